The value logic in the number column is harder to follow than it needs to be. In `compareValues`, the "numbers sort after everything else" rule is spread across nested branches. It relies on fall-through to a shared `return +1`, and each operand's `doubleValue()` is called twice. `isValidValue` wraps its parse in a negated condition and returns through two separate paths. Both methods should be flatter and easier to check by eye. Every current result must stay the same: the ordering of mixed values, NaN and signed zero, the validity answers, and the failure on a null value.

`compareValues` handles two questions together. The first is whether each side is a `Number` at all. The second is how two numbers compare. When `val1` is a number, the code only goes deeper if `val2` is also a number. It then calls `doubleValue()` on each side up to twice: once for the `<` test and once for the `==` test. If neither test returns, control drops out of the inner block to a `return +1` that also covers "val2 is not a number". A comment has to explain that this return is reached for two different reasons. The `else if (val2 instanceof Number)` branch and the final `else` cover the remaining two type combinations.

The type question is really a boolean ordering. Let `num1` and `num2` say whether each argument is a `Number`. In every case where at least one is false, the current code returns 1 for (true, false), -1 for (false, true) and 0 for (false, false). `Boolean.compare(num1, num2)` returns exactly 1, -1 and 0 for those pairs. So one guard can replace the `else` chain and the shared fall-through, and a short comment can carry the "numbers sort after any other value" rule.

Once both sides are known to be numbers, I read each `doubleValue()` once into `d1` and `d2`. The comparison then keeps the present structure: `d1 < d2` gives -1, `d1 == d2` gives 0, and anything else gives +1. Mixed boxed types still compare by value, so Integer 3 against Long 3 gives 0.

It is tempting to collapse that tail into `Double.compare(d1, d2)`, but it would change results. Take `compareValues(1, Double.NaN)`. Today `1 < NaN` and `1 == NaN` are both false, so the result is +1. `Double.compare` would say -1. `compareValues(NaN, NaN)` is +1 today and would become 0. Take `compareValues(0.0, -0.0)`. Today `==` holds, so the result is 0, while `Double.compare` returns 1. Any of these would reorder sorted tables that contain NaN or signed zeros. So I keep the explicit `<` and `==` tests and move the existing NaN remark next to them.

Here are examples under the old and new shapes. With `compareValues(5, "x")`, the old code sees a number and a non-number, skips the inner block and returns +1. The new code computes `Boolean.compare(true, false)`, which is 1. With `compareValues("a", "b")`, the old code reaches the final `else` and returns 0, and the new code computes `Boolean.compare(false, false)`, which is also 0. With `compareValues(2.5, 7)`, both versions return -1 through the `<` test.

`isValidValue` has a different issue. The fast path for `Double` is written as a negated condition that wraps the whole try block, and the success result sits after the block, away from the parse it depends on. I turn the `Double` case into an early `return true` and put `return true` right after a successful `Double.parseDouble(value.toString())`, with `return false` in the catch. The answers stay the same. A Double passes without parsing. Integer 7 passes because "7" parses. "12.5" passes. "abc" fails with a `NumberFormatException` and gives false. A null value still throws a `NullPointerException` from `toString()`, as it does now, and the comment keeps saying so. I do not add a null check, because that would change what callers see.

Nothing outside these two methods changes. The constructors, width configuration, cell creation and configuration, and the XML output are untouched. The class header's description of double-value comparison with numbers sorting last stays accurate. Callers that build the column with a header string or a span and a width are not affected.

A test should pin down the whole `compareValues` truth table on mixed inputs, including both orders of number against string and two strings. It should also cover Integer against Long equality, NaN on either side giving +1, and 0.0 against -0.0 giving 0, since those last cases are exactly what a later "simplification" to `Double.compare` would break. For `isValidValue`, it should cover a Double, an Integer, a numeric string, a non-numeric string, and the NullPointerException for null.

@@ -84,23 +84,20 @@
 
     @Override
     public int compareValues(Object val1, Object val2) {
-        if (val1 instanceof Number) {
-            if (val2 instanceof Number) {
-                // Comparing through doubleValue makes Integer 3 and Long 3 equal; a NaN fails both
-                // tests and returns +1.
-                if (((Number) val1).doubleValue() < ((Number) val2).doubleValue())
-                    return -1;
-                else if (((Number) val1).doubleValue() == ((Number) val2).doubleValue())
-                    return 0;
-            } // else numbers are greater than any other type
-            // Reached when val2 is not a number or val1 is larger, e.g. 5 against a string gives
-            // +1.
-            return +1;
-        } else if (val2 instanceof Number) {
-            // A non-number before a number sorts first; two non-numbers compare equal.
+        boolean num1 = val1 instanceof Number;
+        boolean num2 = val2 instanceof Number;
+        if (!num1 || !num2) {
+            // Numbers sort after any other value, e.g. 5 against a string gives +1; two
+            // non-numbers compare equal.
+            return Boolean.compare(num1, num2);
+        }
+        double d1 = ((Number) val1).doubleValue();
+        double d2 = ((Number) val2).doubleValue();
+        // Comparing through doubleValue makes Integer 3 and Long 3 equal; a NaN fails both
+        // tests and returns +1.
+        if (d1 < d2)
             return -1;
-        } else
-            return 0;
+        return d1 == d2 ? 0 : +1;
     }
 
     @Override
@@ -108,14 +105,14 @@
         // Doubles pass at once; anything else must parse from its toString, so Integer 7 and
         // "12.5" are valid and "abc" is not. The value must be non-null because its toString is
         // called.
-        if (!(value instanceof Double)) {
-            try {
-                Double.parseDouble(value.toString());
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        if (value instanceof Double)
+            return true;
+        try {
+            Double.parseDouble(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return true;
     }
 
     @Override
